Every tracking call in the trade-center view model takes the biz node, code and result as three loose strings. The report methods expect code before result, but buildRequestParams expects result before code. A caller that uses the same order for both compiles cleanly and records the two values under each other's name. Callers should be able to pass node, code and result together as one named unit to every method here, including buildRequestParams, and always get each value in its right field. Existing calls with separate strings must keep compiling and must report exactly what they do today.

This view model is a thin layer over TradeTrackReporter. Each method takes a PayRequest, a biz node, a biz code and a biz result, plus whatever extra fields that report needs, and forwards them to the function of the same name. The three biz values are plain String parameters everywhere, so the compiler cannot tell one from another. Their meaning depends on position alone, unless the caller chooses to name the arguments.

Position is not consistent, though. buildRequestParams declares bizNode, bizResult, bizCode, while a report such as reportTradeCenterJumpChannelPay declares bizNode, bizCode, bizResult. Both are legitimate signatures, and the forwarding inside each one is correct. The trap is on the calling side, where someone who has just written a report call naturally repeats its order when building the parameter map. TradeCenterActivity and PayTypesCardFragment both call buildRequestParams as well as several report methods, so the two orders already meet in the same screens.

A concrete input shows the effect. Suppose a caller writes buildRequestParams(request, "pay_button", "click", "success"), meaning code "click" and result "success". Under the present signature bizResult receives "click" and bizCode receives "success", and TradeTrackReporter gets them that way round. Nothing fails, because both are non-null strings. The map simply describes the wrong event, and that kind of mistake tends to surface only when somebody reads the tracking data.

There is a second irregularity in reportScreenAdjustInitDirection. There the biz fields come after the page, direction and state fields, while most other reports put them directly after payRequest, and its own comment says so. That method takes six strings after the request, one of them nullable, so a slip in position is again mostly invisible to the compiler. Any remedy should cover this method too, or callers would still have to remember one exception.

The obvious repair is to reorder the parameters of buildRequestParams so that it matches the reports. I reject that because it would be dangerous in this particular case. Every positional caller that is correct today would still compile, since the two swapped parameters have the same type, and would then start reporting result as code. Existing calls have to keep their meaning, so the string signatures stay exactly as they are.

Instead I introduce a small data class, TradeBizPoint, with the properties bizNode, bizCode and bizResult, and give every method a form that takes it right after payRequest. The order in which a method wants its strings then becomes a matter for this view model, and the caller no longer has to know it. With the earlier example, TradeBizPoint(bizNode = "pay_button", bizCode = "click", bizResult = "success") reaches the string form of buildRequestParams with bizResult equal to "success" and bizCode equal to "click". The same object can go into a report call without any rearranging.

I considered a separate wrapper type for each of the three strings, which would make a swap a compile error even at construction. It would also force three wrappers onto every call site for values that always travel together. The single class does not prevent somebody from constructing it positionally in the wrong order, and I accept that. There is now one order to learn, which is the same one most reports use, and the class comment asks for named arguments. Being a data class, it also offers copy, which suits a screen that reports a different result for the same node.

The new forms delegate to the existing string forms and do not call TradeTrackReporter directly. The reason is clearest in reportPayButtonClick, where the null check on payRequest lives in the string form. Delegation means a null request still sends nothing, without a second copy of that check which could later drift. In buildRequestParams I pass the three values by name, because that is the one place where the order differs and a positional call would be easy to misread.

Overload resolution needs a look, since each name now has two candidates. The second parameter settles it: in the new forms it is a TradeBizPoint, while in the string forms it is a String, so no ordinary call can match both. In reportPayButtonClick the first argument may be null, and that remains unambiguous for the same reason. A callable reference to one of these methods without an expected type would become ambiguous, but the known uses are ordinary calls, so I do not expect that to matter.

The optional parameters need equal care. The header comment says that methods with a tradeCenterType parameter fill it with TradeCenterType.Normal.value when the caller leaves it out, and the new forms declare the same default. Calling reportQuickPaymentCodeExposure(request, point, "card") therefore forwards TradeCenterType.Normal.value, exactly as the string form does when tradeCenterType is missing. In the new reportPayButtonClick form, voucherId defaults to null and sits before required parameters, so a caller that omits it has to name the arguments that follow.

Two comments would become inaccurate if I left them alone. The header speaks of three methods with a tradeCenterType parameter, and with the new forms there are more, so I drop the count and mention TradeBizPoint there. The comment in buildRequestParams says every method only forwards to TradeTrackReporter, whereas the new forms get there through a sibling method. I reword it to say that every call ends in TradeTrackReporter, and I use the same spot to point out that bizResult comes before bizCode in that signature.

I leave the existing callers alone. They already choose an order for each call, and whether each of them chooses correctly has to be checked at the call site, because the string signatures cannot reveal it. Moving them to TradeBizPoint can happen screen by screen. No reported field, value or default differs for a caller that does nothing, which matters because the tracking data is probably consumed by systems outside the app.

A test should use different values for code and result, because equal values would hide a swap. The most useful one builds the map through TradeBizPoint and through the string form with named arguments, then compares the two. For the reports, the test has to observe what reaches TradeTrackReporter, probably with a mocking library. It should pin the argument order of reportScreenAdjustInitDirection, the omitted tradeCenterType, and the fact that a null payRequest in the TradeBizPoint form of reportPayButtonClick produces no report.

@@ -2,7 +2,8 @@
  * Gives trade-center screens a ViewModel entry point for behaviour tracking. Each method takes a
  * PayRequest plus biz node, code and result strings, and hands them, with any extra fields, to the
  * TradeTrackReporter function of the same name. Only reportPayButtonClick accepts a null request,
- * and it then sends nothing. The three methods with a tradeCenterType parameter fill it with
+ * and it then sends nothing. Every method also has a form that takes the three biz strings as one
+ * TradeBizPoint. The methods with a tradeCenterType parameter fill it with
  * TradeCenterType.Normal.value when the caller leaves it out.
  */
 package com.oplus.pay.trade.viewmodel
@@ -13,6 +14,12 @@
 import com.oplus.pay.trade.usecase.TradeCenterType
 
 /**
+ * One tracking point: the biz node, code and result that every trade report carries. Build it with
+ * named arguments, and use copy to report another result for the same node.
+ */
+data class TradeBizPoint(val bizNode: String, val bizCode: String, val bizResult: String)
+
+/**
  * 交易中心行为埋点封装viewModel
  */
 class TradeReportViewModel : ViewModel() {
@@ -20,9 +27,18 @@
      * 获取trace参数
      */
     fun buildRequestParams(payRequest: PayRequest, bizNode: String, bizResult: String, bizCode: String): Map<String, String> {
-        // This class holds no state, and every method only forwards to TradeTrackReporter. Here the
-        // returned map is exactly what TradeTrackReporter builds.
+        // This class holds no state, and every call ends in TradeTrackReporter. Here the returned map
+        // is exactly what TradeTrackReporter builds. bizResult comes before bizCode in this method,
+        // while the report methods take bizCode first.
         return TradeTrackReporter.buildRequestParams(payRequest, bizNode, bizResult, bizCode)
+    }
+
+    /**
+     * Puts the fields of bizPoint into the order that the string form expects, so the caller does
+     * not have to know it.
+     */
+    fun buildRequestParams(payRequest: PayRequest, bizPoint: TradeBizPoint): Map<String, String> {
+        return buildRequestParams(payRequest, bizNode = bizPoint.bizNode, bizResult = bizPoint.bizResult, bizCode = bizPoint.bizCode)
     }
 
     /**
@@ -37,6 +53,15 @@
         // fields, whereas most other reports put them right after payRequest.
         TradeTrackReporter.reportScreenAdjustInitDirection(payRequest, currentPage, currentDirection, currentState,
                 bizNode, bizCode, bizResult)
+    }
+
+    /**
+     * Takes bizPoint right after payRequest, like every other TradeBizPoint form.
+     */
+    fun reportScreenAdjustInitDirection(payRequest: PayRequest, bizPoint: TradeBizPoint, currentPage: String,
+                            currentDirection: String, currentState: String?) {
+        reportScreenAdjustInitDirection(payRequest, currentPage, currentDirection, currentState,
+                bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult)
     }
 
 
@@ -58,6 +83,14 @@
         return TradeTrackReporter.reportQuickPaymentCodeExposureFail(payRequest, bizNode, bizCode, bizResult, failCode, bizErrorMsg)
     }
 
+    fun reportPaytypesExposureFail(payRequest: PayRequest, bizPoint: TradeBizPoint, failCode: String, bizErrorMsg: String) {
+        reportPaytypesExposureFail(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, failCode, bizErrorMsg)
+    }
+
+    fun reportQuickPaymentCodeExposureFail(payRequest: PayRequest, bizPoint: TradeBizPoint, failCode: String, bizErrorMsg: String) {
+        reportQuickPaymentCodeExposureFail(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, failCode, bizErrorMsg)
+    }
+
     /**
      * Adds nothing to the caller's fields; only the request and the three biz strings are
      * reported.
@@ -77,6 +110,18 @@
         TradeTrackReporter.reportTradeCenterJumpChannelPay(payRequest, bizNode, bizCode, bizResult, screenType)
     }
 
+    fun reportTradeCenterActivityOnCreate(payRequest: PayRequest, bizPoint: TradeBizPoint) {
+        reportTradeCenterActivityOnCreate(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult)
+    }
+
+    fun reportTradeCenterDispatchPaytype(payRequest: PayRequest, bizPoint: TradeBizPoint, payCategory: String) {
+        reportTradeCenterDispatchPaytype(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, payCategory)
+    }
+
+    fun reportTradeCenterJumpChannelPay(payRequest: PayRequest, bizPoint: TradeBizPoint, screenType: String) {
+        reportTradeCenterJumpChannelPay(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, screenType)
+    }
+
     /**
      * With a null payRequest the click is dropped and no report is made. voucherId defaults to
      * null, but currentVoucher, combineOrderInfo and actualAmount are required, so callers without
@@ -89,6 +134,16 @@
             TradeTrackReporter.reportPayButtonClick(payRequest, bizNode, bizCode, bizResult, screenType, attachCheckBox, currentChannel,
                     voucherId, currentVoucher, combineOrderInfo, actualAmount)
         }
+    }
+
+    /**
+     * A null payRequest sends nothing here either, because the string form makes that check.
+     */
+    fun reportPayButtonClick(payRequest: PayRequest?, bizPoint: TradeBizPoint, screenType: String, attachCheckBox: String,
+                                  currentChannel: String, voucherId: String? = null, currentVoucher: String,
+                                  combineOrderInfo: String, actualAmount: String) {
+        reportPayButtonClick(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, screenType, attachCheckBox,
+                currentChannel, voucherId, currentVoucher, combineOrderInfo, actualAmount)
     }
 
     /**
@@ -121,4 +176,23 @@
         // also reports the normal center type.
         TradeTrackReporter.reportQuickPaymentCodeExposure(payRequest, bizNode, bizCode, bizResult, payTypes, tradeCenterType)
     }
+
+    /**
+     * Leaving out tradeCenterType reports TradeCenterType.Normal.value, as in the string form. The
+     * same holds for the two payment code forms below.
+     */
+    fun reportPayCenterExposure(payRequest: PayRequest, bizPoint: TradeBizPoint, screenType: String,
+                              tradeCenterType: String = TradeCenterType.Normal.value) {
+        reportPayCenterExposure(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, screenType, tradeCenterType)
+    }
+
+    fun reportPaymentCodeExposure(payRequest: PayRequest, bizPoint: TradeBizPoint, payTypes: String,
+                                  tradeCenterType: String = TradeCenterType.Normal.value) {
+        reportPaymentCodeExposure(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, payTypes, tradeCenterType)
+    }
+
+    fun reportQuickPaymentCodeExposure(payRequest: PayRequest, bizPoint: TradeBizPoint, payTypes: String,
+                                  tradeCenterType: String = TradeCenterType.Normal.value) {
+        reportQuickPaymentCodeExposure(payRequest, bizPoint.bizNode, bizPoint.bizCode, bizPoint.bizResult, payTypes, tradeCenterType)
+    }
 }
